The video seek bar repeats the same logic in several places. The rule that keeps the thumb inside the track is written out twice: once for programmatic scrolling and once for touch handling. The two end labels are drawn by two near-identical methods that differ only in their paint. The rounded track rectangle is built and drawn three separate ways. Any future change to the track bounds, the label layout or the bar's shape has to be made in every copy, and a missed copy would leave the enabled and disabled states out of step. Collapse the duplicates so each rule lives in one place. What is drawn and what is reported must stay exactly as it is.

Three pieces of this view are written more than once. First, both scrollTo and onTouchEventDeal assign mTouchX and clamp it the same way. They raise it to lineEdges if it is below, then lower it to measuredWidth - lineEdges if it is above. Second, onDrawText and onDrawDisableText are the same two drawText calls with the same coordinates; the only difference is textPaint versus textDisablePaint. Third, the rounded track is built from a RectF spanning getLineTop() to getLineBottom() and drawn with drawRoundRect at radius lineHeight / 2.0F. That happens once inline in the disabled branch of onDraw and twice inside onDrawLine. These copies are the parts most likely to change together, for example if the label inset or the corner radius changes. Today nothing makes them stay in sync.

For the clamp, I want a small private helper that takes a raw x and returns the clamped value. Both callers then assign its result to mTouchX. I am keeping the clamp as two sequential checks on a working variable rather than writing it with early returns or Math.min/Math.max. The order matters when the view is narrower than twice lineEdges. With measuredWidth 200 and lineEdges 150, an x of 50 is first raised to 150. It then fails the upper check against 50 and ends up at 50. An early return after the lower bound would stop at 150 and move the thumb somewhere it never goes today. Keeping the two ifs in the same order gives 50 in both versions. In the normal case, with measuredWidth 600 and lineEdges 150, an x of 100 still becomes 150, 520 becomes 450, and 270 passes through unchanged.

In onTouchEventDeal, mProgress is computed from mTouchX right after the clamp, and the callback then receives mTouchX - lineEdges and barWidth. None of that moves. The helper only replaces the two if blocks, so calcMoveProcess still reads the same clamped value. scrollTo keeps its contract as well: it moves the thumb by pixel position, leaves mProgress alone, and calls invalidate.

For the labels, I can fold the two methods into one that takes the Paint to draw with. The left label stays at x 10. The right label stays at measuredWidth - rightTextWidth - 10. The shared baseline stays at measuredHeight / 2 plus textHeight / 2. The comment explaining the 10px inset and the baseline currently sits on onDrawText, so it moves onto the merged method. The enabled branch of onDraw passes textPaint and the disabled branch passes textDisablePaint. Both old methods are private, so nothing outside the class can depend on their names. setTextColorNormal and setTextColorDisable still change those same paint objects, so colour changes take effect as before.

For the track, a helper taking the left and right x and the paint covers all three sites. It builds the RectF between getLineTop() and getLineBottom() and draws it with the existing radius. The disabled branch becomes one call from lineEdges to measuredWidth - lineEdges with linePaintDefault. onDrawLine becomes two calls: lineEdges to mTouchX with linePaintOverlay, then mTouchX to measuredWidth - lineEdges with linePaintDefault. The helper takes floats because RectF does, and the int arguments widen exactly as they do today when passed straight to the RectF constructor. The coordinates are therefore identical. With measuredHeight 54 and lineHeight 6, every segment still spans y 24 to 30. With the thumb at lineEdges, the overlay segment is still the empty rectangle it is now, so the doc comment on onDrawLine remains accurate.

I am leaving the two thumb-drawing methods alone, even though they also look alike. They compute drawPointY differently. One uses measuredHeight / 2 - height / 2 and the other uses (measuredHeight - height) / 2. Those differ by one pixel when measuredHeight is even and the icon height is odd: 54 with a height of 25 gives 15 one way and 14 the other. Merging them would force a choice between the two and shift the icon in one state. That breaks the rule that this refactor changes nothing visible.

The draw order inside onDraw must be kept, because later draws paint over earlier ones. When disabled, the sequence is track, then disabled thumb, then labels. When enabled, it is labels, then line, then thumb. I only swap the calls for their helper equivalents in the same positions.

Nothing public changes. The setters, scrollTo, setProcess, setText, setTextWidthSpace and the ProcessCallBack interface keep their signatures and behaviour. The player view that configures the bar, and the existing tests that call setTextWidthSpace, setText and the colour setters, should compile and behave as before.

A test should pin down the clamping at both ends and in the narrow-view case. It should drive touch events at x values below lineEdges, above measuredWidth - lineEdges, and inside the track. It should assert the currentPosition and process values passed to the callback, which should match what the current code reports. It is also worth checking that scrollTo with an out-of-range position leaves the thumb at the track end. A canvas-recording check that the disabled state draws a single default-coloured round rect, and the enabled state draws an overlay rect and a default rect, would catch a mix-up of paints in the new track helper.

@@ -198,14 +198,23 @@
      * next onMeasure calls calcProcess and puts the thumb back at the progress-derived position.
      */
     public void scrollTo(int currentPosition) {
-        mTouchX = currentPosition;
-        if (mTouchX < lineEdges) {
-            mTouchX = lineEdges;
-        }
-        if (mTouchX > measuredWidth - lineEdges) {
-            mTouchX = measuredWidth - lineEdges;
-        }
+        mTouchX = clampToTrack(currentPosition);
         invalidate();
+    }
+
+    /**
+     * Keeps x between lineEdges and measuredWidth - lineEdges. The lower bound is applied first,
+     * so a view narrower than both margins ends at measuredWidth - lineEdges.
+     */
+    private int clampToTrack(int x) {
+        int clamped = x;
+        if (clamped < lineEdges) {
+            clamped = lineEdges;
+        }
+        if (clamped > measuredWidth - lineEdges) {
+            clamped = measuredWidth - lineEdges;
+        }
+        return clamped;
     }
 
     /**
@@ -292,12 +301,11 @@
 
         // The disabled track has no overlay part, only the default colour across its full length.
         if (!isEnabled()){
-            RectF rectFDefault = new RectF(lineEdges, getLineTop(), measuredWidth - lineEdges, getLineBottom());
-            canvas.drawRoundRect(rectFDefault, lineHeight / 2.0F, lineHeight / 2.0F, linePaintDefault);
+            drawTrack(canvas, lineEdges, measuredWidth - lineEdges, linePaintDefault);
             onDrawDisablePoint(canvas);
-            onDrawDisableText(canvas);
+            drawLabels(canvas, textDisablePaint);
         }else {
-            onDrawText(canvas);
+            drawLabels(canvas, textPaint);
             onDrawLine(canvas);
             onDrawPoint(canvas);
         }
@@ -344,16 +352,11 @@
 
 
 
-    private void onDrawText(Canvas canvas) {
+    private void drawLabels(Canvas canvas, Paint paint) {
         // The left label starts 10px from the left edge, and both share a baseline half the text
         // height below the middle.
-        canvas.drawText(leftText, 10, (measuredHeight / 2) + (textHeight / 2), textPaint);
-        canvas.drawText(rightText, measuredWidth - rightTextWidth - 10, (measuredHeight / 2) + (textHeight / 2), textPaint);
-    }
-
-    private void onDrawDisableText(Canvas canvas) {
-        canvas.drawText(leftText, 10, (measuredHeight / 2) + (textHeight / 2), textDisablePaint);
-        canvas.drawText(rightText, measuredWidth - rightTextWidth - 10, (measuredHeight / 2) + (textHeight / 2), textDisablePaint);
+        canvas.drawText(leftText, 10, (measuredHeight / 2) + (textHeight / 2), paint);
+        canvas.drawText(rightText, measuredWidth - rightTextWidth - 10, (measuredHeight / 2) + (textHeight / 2), paint);
     }
 
 
@@ -363,11 +366,17 @@
      */
     private void onDrawLine(Canvas canvas) {
         /* 画覆盖上的线 */
-        RectF rectF = new RectF(lineEdges, getLineTop(), mTouchX, getLineBottom());
-        canvas.drawRoundRect(rectF, lineHeight / 2.0F, lineHeight / 2.0F, linePaintOverlay);
+        drawTrack(canvas, lineEdges, mTouchX, linePaintOverlay);
         /* 画默认的线 */
-        rectF = new RectF(mTouchX, getLineTop(), measuredWidth - lineEdges, getLineBottom());
-        canvas.drawRoundRect(rectF, lineHeight / 2.0F, lineHeight / 2.0F, linePaintDefault);
+        drawTrack(canvas, mTouchX, measuredWidth - lineEdges, linePaintDefault);
+    }
+
+    /**
+     * Draws one rounded segment of the track between left and right, vertically centred.
+     */
+    private void drawTrack(Canvas canvas, float left, float right, Paint paint) {
+        RectF rectF = new RectF(left, getLineTop(), right, getLineBottom());
+        canvas.drawRoundRect(rectF, lineHeight / 2.0F, lineHeight / 2.0F, paint);
     }
 
     private void onDrawPoint(Canvas canvas) {
@@ -454,13 +463,7 @@
      * start and the track length before calling process.
      */
     private void onTouchEventDeal(int x) {
-        mTouchX = x;
-        if (mTouchX < lineEdges) {
-            mTouchX = lineEdges;
-        }
-        if (mTouchX > measuredWidth - lineEdges) {
-            mTouchX = measuredWidth - lineEdges;
-        }
+        mTouchX = clampToTrack(x);
         mProgress = calcMoveProcess();
         if (callBack != null) {
             callBack.scrollTo(mTouchX - lineEdges, barWidth);
